The "only big V" checkbox in the room chat filters only the rows that are already in the list at the moment it is toggled. While it stays checked, every live message from the socket, every own message and every older page pulled in by refreshing still appears, whatever the sender's role. A reload of the room caused by a task status broadcast brings all low-role rows back as well. The filter should hold for as long as the box is checked, for every row added later, and unchecking should still show everything.

The filter lives in onlySeeBigV. Its checked-change listener walks the adapter from 0 to getItemCount() and sets each row's show flag. With the box checked, the flag is true when getUserRole() is 4 or more and false otherwise. Unchecked, every row is set to true. Then it calls notifyDataSetChanged. The code's own comment says the pass "works on the rows already in the adapter at the moment the box is toggled", and that is the whole problem. Nothing else in the file reads the checkbox.

Rows enter the adapter in several other places. updateMessge builds a row from a socket broadcast and calls mAdapter.addData(mMessgae). gethistoryMessage builds a page into remReceiveMsgList and inserts it at position 0. Each own-message path builds its row through getBaseSendMessage and adds it directly. None of these set the show flag, so a new row keeps whatever value a fresh Message starts with. That is probably "visible", because the unchecked branch restores rows by setting true. So with the box checked, the list quickly fills up with exactly the rows the user asked to hide.

The history case is worse than it looks. getHistoryMessage clears the list and asks for page 1 again, and it runs on every task status broadcast. After such a reload the whole visible list has been rebuilt from unfiltered rows, while the checkbox still reads as checked. The box then misstates what the list shows until the user toggles it off and on.

The fix I want is to set each row's show flag from the checkbox at the moment the row is created, using the same rule the toggle uses. I am adding one small private method that takes a Message and sets show from seebigv.isChecked() and the row's role. When checked, show becomes getUserRole() >= 4. Otherwise it becomes true. The toggle listener then calls this method for every row instead of repeating the two branches inline. Inside onCheckedChanged, isChecked() already returns the new state, so the toggle behaves exactly as before.

I call the method at the three points where rows are finished. The first is updateMessge, just before addData, after setUserRole(data.getFromUserRole()) has filled in the real role. The second is the history loop, just before remReceiveMsgList.add(mMessgae), after the role is set from the server row. That one call also covers page 1 after a reload and every older page from pull-to-refresh. The third is getBaseSendMessage, right after it sets the own user's role. All own outgoing rows start there: text, image, video, file and audio. The text and image paths later set the role again, from the same USERINFO value, so the flag stays correct.

I considered filtering in the adapter or keeping a separate filtered list and swapping it in. Both would change how ChatAdapter and its positions work. The upload progress lookup indexes directly into mAdapter.getData(), and the scroll-to-position logic uses adapter positions. The file already uses the show flag as its filtering mechanism, and hidden rows stay in the adapter, so positions and the pagesize - 1 scroll after an older page stay exactly as they are. Setting the flag at creation is the smallest change that makes the existing mechanism consistent.

Own rows follow the same rule. A user whose role is below 4 who sends a message while the box is checked will not see that row until they uncheck the box. That may feel odd, but the existing toggle already hides own rows by role in exactly this way. Exempting them only for new rows would make the filter inconsistent depending on when a row arrived. I am keeping the rule the toggle defines.

Some examples. With the box checked, a TEXT_MSG broadcast arrives with fromUserRole 2. Today the row is added with its default flag and appears. With the change its show is false and it stays hidden. A history page arrives while checked, with roles 5, 1 and 4. Today all three appear above the existing rows. With the change only the rows with roles 5 and 4 are flagged visible. After unchecking, the toggle sets all rows to true, as it does now. With the box unchecked, every new row gets true explicitly instead of relying on the default, which probably changes nothing.

Some comments must change. The Javadoc of onlySeeBigV and the inline comment in the listener describe a one-time pass, so they need to say the rule also applies to rows added later. The Javadoc of getBaseSendMessage lists the common fields it sets, so it should mention the show flag. The new calls in updateMessge and the history loop get short comments explaining why they come after the role is known.

A test should check the box, then deliver a socket broadcast for a role-2 sender and one for a role-4 sender, and assert their show flags are false and true. It should also feed a status-0 history page while checked and verify the inserted rows follow the same rule. An own text message sent while checked should get its flag from the own role. Unchecking afterwards should leave every row with show true.

@@ -197,29 +197,33 @@
     /**
      * Filters rows by role: when checked, only rows whose role is 4 or more stay visible;
      * unchecking shows them all again. Only the show flag changes, so the rows stay in the adapter
-     * and reappear without reloading.
+     * and reappear without reloading. Rows added while the box is checked get the same flag when
+     * they are built, through applyBigVFilter.
      */
     private void onlySeeBigV() {
         seebigv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Works on the rows already in the adapter at the moment the box is toggled.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        if (mAdapter.getItem(i).getUserRole() >= 4) {
-                            mAdapter.getItem(i).setShow(true);
-                        } else {
-                            mAdapter.getItem(i).setShow(false);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        mAdapter.getItem(i).setShow(true);
-                    }
+                // Re-applies the rule to the rows already in the adapter; later rows are flagged
+                // as they are added.
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    applyBigVFilter(mAdapter.getItem(i));
                 }
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sets a row's show flag from the big-V box: while it is checked only rows whose role is 4 or
+     * more are shown, otherwise every row is. Must run after the row's role is set.
+     */
+    private void applyBigVFilter(Message message) {
+        if (seebigv.isChecked()) {
+            message.setShow(message.getUserRole() >= 4);
+        } else {
+            message.setShow(true);
+        }
     }
 
     @Override
@@ -306,6 +310,8 @@
         mMessgae.setSenderId(data.getUserId());
         mMessgae.setUserRole(data.getFromUserRole());
         mMessgae.setTitle(data.gettTitle());
+        // Flagged after the sender's role is known, so a checked big-V box also hides live rows.
+        applyBigVFilter(mMessgae);
         mAdapter.addData(mMessgae);
         // Scrolls only if the list was already at the bottom.
         updateMsg(mMessgae);
@@ -617,7 +623,7 @@
 
     /**
      * Common fields for every own outgoing row: a fresh uuid, the own user id and profile, current
-     * time and SENDING status.
+     * time, SENDING status and the show flag from the big-V box.
      */
     private Message getBaseSendMessage(MsgType msgType) {
         Message chatMsg = new Message();
@@ -629,6 +635,8 @@
         chatMsg.setUsername(Constant.USERINFO.getNickName());
         chatMsg.setUserimg(Constant.USERINFO.getUserImg());
         chatMsg.setUserRole(Constant.USERINFO.getUserRole());
+        // Own rows follow the same role rule as everyone else's while the box is checked.
+        applyBigVFilter(chatMsg);
         chatMsg.setTitle(Constant.USERINFO.getTtitle());
         chatMsg.setSentTime(System.currentTimeMillis());
         chatMsg.setSentStatus(MsgSendStatus.SENDING);
@@ -823,6 +831,9 @@
                     mMessgae.setSenderId(bean.getData().getList().get(i).getUserId() + "");
                     mMessgae.setUserRole(bean.getData().getList().get(i).getUserRole());
                     mMessgae.setTitle(bean.getData().getList().get(i).getTtitle());
+                    // Flagged after the role is set, so reloaded and older pages honor a checked
+                    // big-V box.
+                    applyBigVFilter(mMessgae);
                     remReceiveMsgList.add(mMessgae);
                     getLog(bean.getData().getList().get(i).getMsgCnt());
                     getLog("TTTTTT" + UUDateUtils.stringToDate(bean.getData().getList().get(i).getAddTime()) + "");
